RepeatingTimer can only be started or stopped. Stopping loses its place: the only way to go on is start, which resets the tick count to 0 and waits the first delay again. CountingTimer already offers pause, resume and isRunning, and the repeating timer should offer the same. Pausing should keep the tick count. Resuming should continue from that count, so a screen that halts a repeating sequence (for example while in the background) can pick it up where it left off. Resuming must not revive a timer that has already finished or was never started.

Today RepeatingTimer has three entry points: the private begin, the public stop and the public start. begin calls stop, sets count back to 0, builds a fresh Handler and RepeatTask, and posts the task after delay_ms. stop removes the callback and nulls both fields. So count is only ever zeroed inside begin, and apart from the task's own repost, begin is the only way to post anything. A caller that stops the timer has no way to continue it. The next start re-runs the whole cycle from onTick(0) after the initial delay.

CountingTimer already solves this for itself. It sets count in start rather than in begin, so resume can call begin and keep the count. I want the same split here. count = 0 moves into start, and begin stays a pure "drop the pending run and post a new one" helper. The difference is the delay. RepeatingTimer has two: delay_ms before the first tick and interval_ms between ticks. So begin takes the first delay as a parameter. start passes delay_ms. resume passes delay_ms if count is still 0, meaning no tick has run yet, and interval_ms otherwise. That keeps the documented rhythm: if you pause before tick 0 you still wait the initial delay, and if you pause later you wait a full interval, which mirrors CountingTimer's "restarts at a full delay" behaviour.

I could copy CountingTimer's resume literally, where resume is just begin. That would misbehave in two cases it does not guard against. First, after the finishing run the task has already called stop and reported onFinished. count equals totalCount, so a resumed task would go straight to the else branch and call onFinished a second time. Second, before start has ever been called there is no cycle, and resume would begin ticking with whatever listener is set, probably null. To rule out both, I add a boolean finished that starts out true. start clears it. The finishing branch of RepeatTask sets it before calling stop. resume returns early while it is true. Setting it before stop and onFinished keeps the existing promise that the listener may call start from onFinished: start sets it back to false.

I also make resume do nothing while the timer is already running. Restarting the wait on an active timer would quietly push the next tick back, and a caller that calls resume defensively in a lifecycle method should not shift the rhythm. isRunning is simply mHandler != null, the same test CountingTimer uses. pause is just stop. stop already keeps count, so after this split stop and pause behave the same. I still give pause its own name for symmetry with CountingTimer and for readability at the call site.

Reentrancy from inside the listener still works through the existing mTask == this check. If onTick calls pause, stop nulls mTask, so the running task skips its repost. count was already incremented before the callback, so a later resume continues with the next index. If onTick calls resume while running, isRunning is true and nothing happens. The running task then reposts itself as usual. If onTick pauses and then resumes, begin installs a new task, and the old one sees mTask != this and stops.

One caveat carries over from begin. It still uses the no-argument Handler, so resume binds to the looper of the calling thread just as start does. I keep that behaviour and say so in the comment instead of switching to the main looper. Switching would change what existing start callers get.

An example with repeatMillis(500, 1000, 3). Started at time 0, it ticks 0 at 500 ms. Paused at 800 ms and resumed at 2000 ms, count is 1, so it waits interval_ms and ticks 1 at 3000 ms, ticks 2 at 4000 ms and finishes at 5000 ms. Today the only option after stop is start, which gives onTick(0) again at 500 ms after the call. A second example: with repeatMillis(500, 1000, 0), start finishes after 500 ms. A resume afterwards now does nothing, because finished is true, instead of firing onFinished again after delay_ms.

Nothing the callers do today changes. start still resets to tick 0 and waits delay_ms, and stop still cancels. The new members are purely additive. The other timers are untouched.

A test should pin down several things. The tick index continues across pause and resume. The first resumed wait is delay_ms before tick 0 and interval_ms after. resume is a no-op before start, after onFinished and while running. Calling start from onFinished still begins a new cycle that can itself be paused and resumed.

@@ -15,7 +15,9 @@
     /**
      * Ticks are numbered from 0. With totalCount 3, the listener gets onTick(0) after delay_ms,
      * then onTick(1) and onTick(2) interval_ms apart, and onFinished one interval later. With
-     * totalCount 0 it goes straight to onFinished after the delay.
+     * totalCount 0 it goes straight to onFinished after the delay. pause keeps the tick count and
+     * resume continues from it, waiting delay_ms if no tick has run yet and a full interval_ms
+     * otherwise. resume does nothing before start or after onFinished.
      */
     public static class RepeatingTimer {
         private Handler mHandler;
@@ -27,6 +29,8 @@
         private int interval_ms;
         private int totalCount;
         private int count;
+        // True before the first start and after the finishing run; blocks resume.
+        private boolean finished = true;
 
         private RepeatingTimer(int delay_ms, int interval_ms, int totalCount) {
             this.delay_ms = delay_ms;
@@ -34,16 +38,16 @@
             this.totalCount = totalCount;
         }
 
-        private void begin() {
+        private void begin(int firstDelay) {
             // Stopping first drops any pending run, so two tasks never post side by side.
             stop();
-            count = 0;
-
-            // The no-argument Handler binds to the calling thread's Looper, so start must be
-            // called on a thread that has one. The other two timers always use the main looper.
+
+            // The no-argument Handler binds to the calling thread's Looper, so start and resume
+            // must be called on a thread that has one. The other two timers always use the main
+            // looper.
             this.mHandler = new Handler();
             this.mTask = new RepeatTask();
-            this.mHandler.postDelayed(mTask, delay_ms);
+            this.mHandler.postDelayed(mTask, firstDelay);
         }
 
         public void stop() {
@@ -60,8 +64,30 @@
 
         public RepeatingTimer start(RepeatListener listener) {
             this.listener = listener;
-            begin();
+            this.count = 0;
+            this.finished = false;
+            begin(delay_ms);
             return this;
+        }
+
+        /**
+         * True from start or resume until stop, pause or the finishing run clears the handler.
+         */
+        public boolean isRunning() {
+            return this.mHandler != null;
+        }
+
+        public void pause() {
+            stop();
+        }
+
+        /**
+         * Continues ticking from the count kept by pause. Does nothing while running, before the
+         * first start, or after onFinished has been reported.
+         */
+        public void resume() {
+            if(finished || isRunning()) return;
+            begin(count == 0 ? delay_ms : interval_ms);
         }
 
         public interface RepeatListener {
@@ -81,6 +107,7 @@
                 } else {
                     // Stops before notifying, so the listener may call start again and begin a
                     // fresh cycle.
+                    finished = true;
                     stop();
                     if(listener != null) listener.onFinished();
                 }
